Looking up child beans by name is awkward today. A bean only hands out its full list of children, so every piece of code that reads structured metadata has to loop over that list, compare each child's name and pick out the ones it wants. Reaching a value nested two or three levels deep means writing those loops again at each level. The bean should answer these questions directly: all children with a given name, the first such child, that child's text value, the bean at the end of a path of names, and which child names occur.

StructuredMetadataBean is an immutable tree. The constructor copies the properties into an unmodifiable LinkedHashMap and the children into an unmodifiable ArrayList. Nothing changes after that. The only way to get at the children is getChildren(), which returns the whole list in document order. The bean has getProperty(QualifiedName) for properties, but it has nothing like that for children. Yet children are named just as properties are: each one carries the QualifiedName of the element it came from.

That gap shows up in how the bean is used. The factories for categories, contracts, attribute value providers and convert plugins each take a bean, call getChildren(), and then compare names with XmlMetadataConstants.SOMETHING.equals(child.getName()) inside a loop. That pattern repeats throughout the model code. Each copy is a chance to get the comparison or the first-match logic slightly different. Lookup by name is plainly the bean's own job, so it belongs here.

The feature has five public pieces, all named for what they return. getChildren(QualifiedName) returns every child with that name in document order, or an empty list. getChild(QualifiedName) returns the first such child, or null. getChildValue(QualifiedName) returns the text value of that first child, or null. getDescendant(QualifiedName...) follows a path of names through first matches. getChildNames() returns the distinct child names in order of first occurrence. Together these cover what callers do by hand today: filter, take the first, read its text, and descend.

I could implement each lookup as a linear scan over _children. That is the approach the existing code most obviously suggests. But the bean is immutable, and the grouping is the same whoever asks. So I build a name-to-children index once, in the constructor, right after _children is fixed, and keep it in a new final field, _childrenByName. The index is part of the bean's structure, not a cache of some outside call. It never goes stale because the children never change. It also makes getChildNames() trivial: it is just the key set of the index.

The index is a LinkedHashMap from QualifiedName to a list of beans. Filling it in document order keeps two orders at once. Keys appear in order of first occurrence, and each group lists its beans in document order. After filling, I wrap every group with Collections.unmodifiableList through Map.Entry.setValue, which a LinkedHashMap entry set supports. Then I wrap the map itself. The lists handed out by getChildren(QualifiedName) and the set from getChildNames() are therefore unmodifiable, matching what getChildren() and getProperties() promise today.

For a bean without children, which is common since leaf items carry only a value or properties, the helper returns Collections.emptyMap() rather than allocating a map. Each new group list starts with capacity 1, because most names occur once. These are small choices, but toBean() creates many childless beans, so they are worth making.

Lookup relies on QualifiedName having consistent equals and hashCode. Callers already compare names with equals, and instances come from the QualifiedName.getQualifiedName factory, so this is probably sound. It is the same assumption the existing properties map already makes: _properties is keyed by QualifiedName and queried by getProperty. A null name is not a problem either. LinkedHashMap accepts a null key, so a bean built by hand with an unnamed child still indexes. getChildren(null) then returns that group, just as a manual loop using equality would.

Here is an example. Take a bean whose children, in order, are a1 named A, b1 named B and a2 named A, where a1 has the value "x". Today, finding the A children means looping over three elements and collecting a1 and a2. With the new lines, getChildren(A) returns [a1, a2], getChild(A) returns a1, getChildValue(A) returns "x", getChild(C) returns null, getChildren(C) returns an empty list, and getChildNames() returns {A, B} in that order.

For getDescendant, consider a contract-definitions bean holding a contract child, which in turn holds a child named D with the value "y". getDescendant(CONTRACT, D) first finds the contract child and then D within it, and returns the bean whose value is "y". If the contract had no D child, the loop stops at null and returns null, so there is no NullPointerException from chained calls. With an empty path the loop never runs and the method returns the bean itself. I document that. Passing a null array would throw, which is acceptable for a varargs method.

I considered having getChild throw when a name occurs more than once, since some metadata elements are meant to be singletons. I decided against it. The bean has no schema knowledge, and the callers' existing loops take the first match and move on. Returning the first match keeps the new methods a drop-in replacement for that behaviour. Callers who care about duplicates can check the size returned by getChildren(QualifiedName).

The getChildren(QualifiedName) overload sits next to the existing getChildren(). There is no ambiguity, because one takes no arguments and the other takes one. getDescendant is varargs, but it has a distinct name, so it never competes with getChild during overload resolution. None of the existing members change: getChildren() still returns the same list, and create, createItemValue, toBean and toString behave exactly as before. Every current caller compiles and gets what it gets today. The only extra import is java.util.Set, for getChildNames().

The class comment currently says only that the bean has a name, properties, a value and children. I extend it with a sentence saying children can also be looked up by name, so readers find the new methods from the top of the class. The getChildren() comment stays true as written, since it still describes the full list.

Tests should check the following. getChildren(name) keeps document order when a name repeats with another name in between. getChild returns the first of duplicates. Missing names give an empty list from getChildren and null from getChild and getChildValue. getChildValue returns null for a child that exists but has no text. getChildNames follows first-occurrence order and throws UnsupportedOperationException on modification, and so do the lists returned per name. getDescendant should be tested with an empty path, a full path and a path broken midway. One further test should build a bean through create(Element) from a small DOM containing repeated child elements. It should confirm that the index agrees with the unfiltered getChildren() list.

Last, a bean built by the public constructor with an empty children list must work as well as one from create. getChildNames() should be empty and every lookup should miss cleanly. The emptyMap shortcut in the index helper covers that case. Nothing in create or createItemValue needs to change, because they already go through the constructor that now builds the index.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
@@ -16,6 +17,8 @@
 /**
  * A metadata value that has structure: a name, properties (the attributes of
  * the metadata element), a text value and child beans (its child elements).
+ * Child beans can be looked up by name as well as listed in document order,
+ * and nested beans reached by a path of names.
  */
 public final class StructuredMetadataBean
 {
@@ -36,6 +39,7 @@
     _properties = Collections.unmodifiableMap(new LinkedHashMap<QualifiedName, String>(properties));
     _value = value;
     _children = Collections.unmodifiableList(new ArrayList<StructuredMetadataBean>(children));
+    _childrenByName = _indexChildren(_children);
   }
 
   /**
@@ -149,6 +153,66 @@
     return _children;
   }
 
+  /**
+   * Returns the child beans with a name.
+   * @param name the name of the child beans
+   * @return the child beans with that name, in document order (unmodifiable),
+   *         or an empty list if there are none
+   */
+  public List<StructuredMetadataBean> getChildren(QualifiedName name)
+  {
+    List<StructuredMetadataBean> group = _childrenByName.get(name);
+    return (group != null)? group: Collections.<StructuredMetadataBean>emptyList();
+  }
+
+  /**
+   * Returns the first child bean with a name.
+   * @param name the name of the child bean
+   * @return the first child bean with that name, or null if there is none
+   */
+  public StructuredMetadataBean getChild(QualifiedName name)
+  {
+    List<StructuredMetadataBean> group = _childrenByName.get(name);
+    return (group != null)? group.get(0): null;
+  }
+
+  /**
+   * Returns the text value of the first child bean with a name.
+   * @param name the name of the child bean
+   * @return the text value of that child, or null if there is no such child
+   *         or it has no text value
+   */
+  public String getChildValue(QualifiedName name)
+  {
+    StructuredMetadataBean child = getChild(name);
+    return (child != null)? child.getValue(): null;
+  }
+
+  /**
+   * Follows a path of names down the children: the first child with the first
+   * name, then its first child with the second name, and so on.
+   * @param path the names, outermost first
+   * @return the bean at the end of the path, this bean for an empty path, or
+   *         null if some step has no matching child
+   */
+  public StructuredMetadataBean getDescendant(QualifiedName... path)
+  {
+    StructuredMetadataBean bean = this;
+    for (int i = 0; (bean != null) && (i < path.length); i++)
+      bean = bean.getChild(path[i]);
+
+    return bean;
+  }
+
+  /**
+   * @return the distinct names of the child beans, in order of first
+   *         occurrence (unmodifiable)
+   */
+  public Set<QualifiedName> getChildNames()
+  {
+    return _childrenByName.keySet();
+  }
+
   @Override
   public String toString()
   {
@@ -161,12 +225,43 @@
     String localName = node.getLocalName();
     return QualifiedName.getQualifiedName(node.getNamespaceURI(),
                                           (localName != null)? localName: node.getNodeName());
+  }
+
+  /**
+   * Groups child beans by name, keeping document order both among the names
+   * (by first occurrence) and within each group.
+   */
+  private static Map<QualifiedName, List<StructuredMetadataBean>> _indexChildren(
+    List<StructuredMetadataBean> children)
+  {
+    if (children.isEmpty())
+      return Collections.emptyMap();
+
+    Map<QualifiedName, List<StructuredMetadataBean>> index =
+      new LinkedHashMap<QualifiedName, List<StructuredMetadataBean>>();
+    for (StructuredMetadataBean child : children)
+    {
+      QualifiedName name = child.getName();
+      List<StructuredMetadataBean> group = index.get(name);
+      if (group == null)
+      {
+        group = new ArrayList<StructuredMetadataBean>(1);
+        index.put(name, group);
+      }
+      group.add(child);
+    }
+
+    for (Map.Entry<QualifiedName, List<StructuredMetadataBean>> entry : index.entrySet())
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+
+    return Collections.unmodifiableMap(index);
   }
 
   private final QualifiedName _name;
   private final Map<QualifiedName, String> _properties;
   private final String _value;
   private final List<StructuredMetadataBean> _children;
+  private final Map<QualifiedName, List<StructuredMetadataBean>> _childrenByName;
 
   private static final String _XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 }
